The holder can write three kinds of small persisted record: a marker file, the installation record in its JSON data file, and a hex keyset in shared preferences. For none of them can a caller ask whether the record exists or remove it. A marker created once stays forever. A stored installation can only be overwritten, never cleared. A keyset can be read but never deleted. Callers that need to reset state have to reach around the holder and rebuild its paths themselves. Each persistence role should offer a presence check and a removal. The stored formats must stay as they are.

Today the persistence roles of this holder only write and read. `createMarker` builds a file from the directory of the `MarkerFileStore` in `second` and the name in `first`, then calls `createNewFile`. `insertOrUpdate` writes the installation JSON to a temporary file and renames it over `getDataFile()`. `readPersistedEntry` parses that file, and `readKeyset` decodes a hex string from the `SharedPreferences` in `first` under the key in `second`. None of these roles has an inverse. A caller cannot tell whether a marker is there or remove it. It cannot drop an installation record. It cannot delete a stored keyset.

That is a real gap for markers in particular. A marker exists so that its presence can be tested later and then cleared. A marker that can only be created carries one bit that can never be reset. For the installation record, the only way to get back to the empty state today is to delete the file from outside. That means knowing the "PersistedInstallation." prefix, the persistence key and the files directory, all of which `getDataFile` already resolves. The keyset has the same problem: the preference key lives in `second`, and only the holder knows it.

The feature I want is a presence check and a removal for each of the three roles. Each one reuses the slot layout that the role already has. Nothing about what is written or how it is read changes. The JSON field names, the status stored as an ordinal, the hex encoding and the marker file names all stay exactly as they are. Saved data stays readable, and the new operations only inspect or delete it.

For the marker role I compute the file in one place. Today `createMarker` builds `new File((File) ((MarkerFileStore) this.second).directory, str)` inline. The check and the removal need the same file, so I move that expression into a small private helper and have `createMarker` call it as well. Behaviour of `createMarker` does not change. It still runs the `getClass()` probe on the store first, still calls `createNewFile` inside the same try, and still logs an `IOException` with the same message. `isMarkerPresent` returns whether that file exists. `removeMarker` returns `marker.exists() && marker.delete()`. It answers true only when a marker was there and is now gone, and false when there was none or the delete failed. So removing twice in a row gives true and then false. I return a flag rather than logging, because the caller is the one that decides whether a marker that will not go away matters.

I considered making `removeMarker` void and silent, to mirror how `createMarker` swallows errors. But a caller that removes a marker usually wants to know whether it was set. Folding that into the return value saves the caller a separate existence check.

For the installation record, `hasPersistedEntry` is simply `getDataFile().exists()`. It deliberately does not parse the contents. A malformed file still counts as present, which matches the fact that such a file does occupy the path. `readPersistedEntry` already maps a malformed file to the empty-object defaults. `clearPersistedEntry` deletes the data file and returns `!dataFile.exists() || dataFile.delete()`. It reports true when no file remains, including when there was none to begin with, and false only when an existing file could not be removed.

That asymmetry with `removeMarker` is intentional. For the installation the question a caller asks is "is the record gone now?", not "was there one?". A clear on an already clean state should count as success.

Going through `getDataFile` matters for the edge case of the cached path. `getDataFile` builds the file once under its lock and caches it in `first`. Clearing deletes the file on disk but leaves that cached `File` in place. That is correct, because the path depends only on the files directory and the persistence key, neither of which changes. A later `insertOrUpdate` renames its temporary file onto the same path. I extend the comment in `getDataFile` to say so, so nobody later thinks the cache should be reset on clear.

After a clear, `readPersistedEntry` goes through its existing catch. Opening a missing file throws an `IOException`, so it falls back to an empty `JSONObject`. Take a stored record with Fid "abc" and status ordinal 3. Today, and still after an update, reading it gives fid "abc". Once `clearPersistedEntry` has run, the same read gives fid null, status index 0, a null auth token, a null refresh token, and zero for both times. These are exactly the defaults the comment in that catch already lists. I mention the cleared case in that comment so the link is explicit.

For the keyset, `hasKeyset` uses `SharedPreferences.contains` on the key in `second`, without decoding. An entry that `readKeyset` would reject as invalid hex, or a non-string value, still counts as present. That mirrors the decision for the installation file. `deleteKeyset` removes the key through `edit().remove(prefName).commit()`.

I use `commit` instead of `apply` so the removal is on disk before the method returns. Then a following `readKeyset` reliably sees the key as missing. If `commit` reports false, I throw an `IOException` with a message in the same "can't ... keyset; the pref value ..." shape that `readKeyset` uses. Callers that already handle `readKeyset`'s `IOException` can treat both the same way. Removing a key that is not stored is not an error, because `remove` on an absent key simply commits nothing harmful.

As an example, take preferences holding "k" mapped to "0a1b", with `second` set to "k". Today `readKeyset` decodes the bytes, and there is no way through the holder to forget them. After `deleteKeyset`, `hasKeyset` returns false, and `readKeyset` throws "can't read keyset; the pref value k does not exist". That comes from the existing null branch, not from the invalid-hex branch.

I keep everything else as it is. No existing method changes its signature, result, message or exceptions. The two-slot constructors are untouched, so callers that build these holders today build them the same way. The new methods follow the file's pattern of being valid only on an instance built for their role. Calling `removeMarker` on a keyset holder fails with a `ClassCastException`, just as `createMarker` would. The class header comment gains a mention that persisted records can now be checked for and removed.

A test should pin down several things. For markers: `isMarkerPresent` is false before `createMarker` and true after it. `removeMarker` returns true and then false, and the file is gone. For installations: `hasPersistedEntry` turns true after `insertOrUpdate`. `clearPersistedEntry` returns true both with and without a file. `readPersistedEntry` after a clear gives the defaults, and a subsequent `insertOrUpdate` is readable again through the same cached path. For keysets: `hasKeyset` reflects a stored value, even invalid hex. `deleteKeyset` makes `readKeyset` raise the "does not exist" message, and deleting an absent key does not throw.

@@ -3,7 +3,8 @@
  * unrelated callback interfaces by casting those slots to what each method needs. Uses include
  * merging an attribute set with pending overrides, forwarding reactive events and image-load
  * results, reacting to subchannel state changes in a pick-first balancer, registering function
- * signatures, and persisting small records to files or shared preferences. A method is only valid
+ * signatures, and persisting small records to files or shared preferences, where each persisted
+ * record can also be checked for and removed again. A method is only valid
  * on an instance built for its role; a slot of another type fails with ClassCastException.
  */
 package app.data;
@@ -262,10 +263,33 @@
         String str = (String) first;
         try {
             ((MarkerFileStore) this.second).getClass();
-            new File((File) ((MarkerFileStore) this.second).directory, str).createNewFile();
+            markerFile().createNewFile();
         } catch (IOException e10) {
             Log.e("FirebaseCrashlytics", "Error creating marker: " + str, e10);
         }
+    }
+
+    /**
+     * Reports whether the marker file named by first exists in the directory of the MarkerFileStore
+     * held in second.
+     */
+    public boolean isMarkerPresent() {
+        return markerFile().exists();
+    }
+
+    /**
+     * Deletes the marker file named by first. Returns true when a marker was there and is now gone,
+     * and false when there was none or it could not be deleted, so removing twice in a row gives
+     * true and then false.
+     */
+    public boolean removeMarker() {
+        File marker = markerFile();
+        return marker.exists() && marker.delete();
+    }
+
+    // Resolves the marker file from the name in first and the MarkerFileStore directory in second.
+    private File markerFile() {
+        return new File((File) ((MarkerFileStore) this.second).directory, (String) first);
     }
 
     @Override
@@ -365,7 +389,9 @@
 
     public File getDataFile() {
         // Double-checked lazy initialization under this instance's lock. The path is built once
-        // from the app's files directory and persistence key, then cached in first.
+        // from the app's files directory and persistence key, then cached in first. The path does
+        // not depend on whether the file exists, so clearPersistedEntry deletes the file but keeps
+        // this cached path, and a later insertOrUpdate writes to the same place.
         if (((File) this.first) == null) {
             synchronized (this) {
                 if (((File) this.first) == null) {
@@ -425,8 +451,9 @@
             }
             jSONObject = new JSONObject(byteArrayOutputStream.toString());
         } catch (IOException | JSONException unused) {
-            // A missing, unreadable or malformed file yields an empty object, so every field falls
-            // back to its default: null strings, status index 0 and zero times.
+            // A missing (for example after clearPersistedEntry), unreadable or malformed file
+            // yields an empty object, so every field falls back to its default: null strings,
+            // status index 0 and zero times.
             jSONObject = new JSONObject();
         }
         String optString = jSONObject.optString("Fid", null);
@@ -452,6 +479,25 @@
         return builder.build();
     }
 
+    /**
+     * Reports whether a persisted installation record exists. Only the data file's presence is
+     * checked; its contents are not parsed, so a malformed file still counts.
+     */
+    public boolean hasPersistedEntry() {
+        return getDataFile().exists();
+    }
+
+    /**
+     * Deletes the persisted installation record, after which readPersistedEntry returns the
+     * defaults of an empty object until insertOrUpdate writes a new one. Returns true when no data
+     * file remains afterwards, including when there was none to begin with, and false when an
+     * existing file could not be deleted; a failure is reported only through the result.
+     */
+    public boolean clearPersistedEntry() {
+        File dataFile = getDataFile();
+        return !dataFile.exists() || dataFile.delete();
+    }
+
     public byte[] readKeyset() throws IOException {
         String prefName = (String) this.second;
         RuntimeException cause;
@@ -474,6 +520,27 @@
         throw new IOException(StringConcat.concat("can't read keyset; the pref value ", prefName, " is not a valid hex string"), cause);
     }
 
+    /**
+     * Reports whether a value is stored under the preference key in second. The value is not
+     * decoded, so an entry that readKeyset would reject as invalid hex still counts.
+     */
+    public boolean hasKeyset() {
+        return ((SharedPreferences) first).contains((String) this.second);
+    }
+
+    /**
+     * Removes the value stored under the preference key in second. The removal is committed
+     * synchronously so that a following readKeyset reports the key as missing. Removing a key that
+     * is not stored is not an error. A commit that fails is reported as an IOException, in the same
+     * way readKeyset reports its problems.
+     */
+    public void deleteKeyset() throws IOException {
+        String prefName = (String) this.second;
+        if (!((SharedPreferences) first).edit().remove(prefName).commit()) {
+            throw new IOException("can't delete keyset; the pref value " + prefName + " could not be removed");
+        }
+    }
+
     public void set(AttributeKey key, Object value) {
         if ((IdentityHashMap) second == null) {
             // The pending map is created lazily with capacity 1. IdentityHashMap compares keys by
